The update tests check each refusal in verifyApk once, but several edges that decide real updates are never exercised. Nothing shows that version codes beyond the int range survive the trip from Dart intact. Nothing shows that the "newer than installed" rule follows the installed app's real version code rather than the 1 the tests happen to install. A minSdk equal to the device's level, an absent or empty path, and signing info without rotation history are also untested. Nor do the openPackage tests show that a refusal leaves the installer alone. These behaviours should be pinned down.

The test class drives two channels on the activity's Flutter engine. The app-update channel offers identity and verifyApk, and the package-update channel offers openPackage. Each verifyApk check is matched by one refusal. The apk() helper registers parsed archive info for a two-byte file, so every field the handler reads comes from values the test chooses. That makes it cheap to probe boundaries. Today the tests mostly probe points well away from the boundaries.

The version check is my main worry. The header says the requested code must equal the APK's and exceed the installed 1. The tests only ever use 1, 2 and 3 as Integer arguments. Dart's standard codec sends an int that fits in 32 bits as an Integer and a larger one as a Long. A handler that casts the argument to Integer, or narrows it with intValue, passes every current test. Such a handler would still break the first time a build number grows past the int range.

A concrete input shows how bad that failure can be. Take an APK whose version code is 4_294_967_298, which is 2^32 + 2, and a request with the same value sent as a Long. A correct handler compares long with long and answers true. A handler that narrows to int reads the request as 2, because the low 32 bits of 2^32 + 2 are exactly 2. Now ask for 2 against that same APK. A correct handler gives VERSION_MISMATCH, because 2 differs from 4_294_967_298. A narrowing handler would wrongly call them equal. I want both halves pinned: the large request is accepted, and the small request is refused. A third assertion sends a small code boxed as 2L, so the handler cannot depend on getting an Integer for small values either.

The second gap is that "exceed the installed 1" is only tested with the installed code left at 1. A handler that compared against a constant, or against BuildConfig rather than the package manager, would look identical. setUp already keeps the installed PackageInfo from getInternalMutablePackageInfo in a field, and the tests change its signatures in place. So I can raise its version code with setLongVersionCode(5) the same way. After that, an APK with version 4 that asks for 4 must be refused. Against the installed 1 it would have passed, which is the point. An APK with 5 that asks for 5 is equal, not newer, so it must also be refused. An APK with 6 that asks for 6 must be accepted. As a cross-check, identity should now report 5L. That shows both methods read the same installed package and that the raised code reaches the handler at all. Without that check, a refusal of 4 could be blamed on something else.

The minSdk check is tested only from above. An APK with minSdk 36 gets MIN_SDK_UNSUPPORTED. Every accepting case uses minSdk 21, far below the device's 35, so an off-by-one that demanded minSdk strictly below the device level would go unnoticed. An APK with minSdk 35 must be accepted. The identity test already asserts sdkInt 35, so this case ties the boundary to the level the tests already know the device reports.

The path argument gets one refusal for a file that does not exist. The header says a path must be given, yet no verifyApk test passes null or "". The args helper deliberately puts null values into the map, so a missing path reaches the handler as null. The existing comment notes that a missing version code shares PARSE_FAILED with an unreadable file. I expect the same of an absent or empty path: both are as unusable as a missing file. A null that reached the package manager, or an empty string resolved against the working directory, would give a crash or a misleading error, which these cases should rule out.

On signers, the rotation test sets installed.signingInfo with both current signatures and a past history of OTHER then SIGNER, and expects SIGNER_ROTATED. It does not show the opposite: signing info that names the current certificate with no past ones must not count as rotation. The Robolectric SigningInfo shadow leaves the past certificates unset unless setPastSigningCertificates is called, so the handler should see no history. A handler that refused whenever signingInfo was present at all would pass the current suite. I want an acceptance with signingInfo set and SIGNER only. In the same test I keep an OTHER-signed APK refused with SIGNER_MISMATCH, so the new acceptance cannot be read as the signer check being switched off.

I put these in new test methods rather than folding them into the existing ones. Each existing method already has a clear theme, and the rotation test leaves installed.signingInfo changed for the rest of its body. Separate methods get a fresh activity and a fresh installed package from setUp, so raising the version code or adding signing info cannot leak into other checks. The null and empty path cases are different. They belong next to the missing-file refusal, so they go into verifyApkRefusesAnotherPackageVersionOrSdk directly after it.

For openPackage, the refusal test checks error codes but never checks what happened on the device. A handler that returned invalid_path or open_failed after already firing the VIEW intent would pass. At the end of the refusal test, after every refusal, I assert that getNextStartedActivity returns null. The success test already takes the first started activity from the same shadow queue. If setting up the activity started anything, that test would already see the wrong intent, so an empty queue is a fair expectation. I also add a call where the path key is missing entirely. The empty string gives invalid_path, and an absent argument should be refused the same way rather than reach the file checks.

For symmetry, the success test should also show that exactly one installer launch happens. One more getNextStartedActivity after the intent's checks must return null. This guards against a handler that starts the intent twice, for example once directly and once through a chooser, which the current single read would not notice.

These checks need assertNull, which is not yet imported next to the other static Assert imports. It is part of JUnit, which the file already uses, so nothing new enters the build.

The header comment is the class's specification. Its phrase "exceed the installed 1" becomes misleading once a test raises the installed code, so I reword it to say the installed app's current version code, which is 1 unless a test raises it. I also extend the header to state the other new expectations. Version codes compare as longs, untruncated. An absent or empty path fails like an unreadable file. Signing info without past certificates is not rotation. A refused openPackage starts nothing.

Every existing assertion stays as it is. Nothing here loosens a check, changes a helper's signature, or touches how apk() or args() behave. The large version code goes through apk() as a long and through args() as an Object, both of which the helpers already accept. The new expectations use only error codes the file already names: PARSE_FAILED, VERSION_MISMATCH, SIGNER_MISMATCH, invalid_path and open_failed.

@@ -4,13 +4,18 @@
  * certificate. apk() registers parsed archive info for a small file, so verifyApk sees a package
  * with a chosen name, version code, minSdk and signers. The error codes the tests expect define
  * the checks: a path and version code must be given, the package names must match, the version
- * code must equal the requested one and exceed the installed 1, minSdk must not exceed 35, there
- * must be one signer with the given hash, and the installed app must have no rotation history.
+ * code must equal the requested one and exceed the installed app's current version code (1 unless
+ * a test raises it), minSdk must not exceed 35, there must be one signer with the given hash, and
+ * the installed app must have no rotation history. Version codes are compared as longs, so a code
+ * beyond the int range is neither truncated nor refused; an absent or empty path fails like an
+ * unreadable file; signing info without past certificates is no rotation; and an openPackage call
+ * that is refused starts nothing.
  */
 package com.jalvovel.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +155,47 @@
     }
 
     @Test
+    public void verifyApkAcceptsAMinSdkEqualToTheDevice() throws Exception {
+        // 35 is the device's own level, so it is the highest minSdk that may pass.
+        String path = apk(PACKAGE, 2, 35, SIGNER);
+        assertEquals(true, call(Dart.APP_UPDATE, "verifyApk", args(path, PACKAGE, SIGNER_SHA256, 2)).value);
+    }
+
+    @Test
+    public void verifyApkComparesVersionCodesAsLongs() throws Exception {
+        // 2^32 + 2 does not fit an int, so Dart's codec sends it as a Long. Its low 32 bits are 2,
+        // so a handler that narrowed it to an int would take it for version 2.
+        long large = 4_294_967_298L;
+        String path = apk(PACKAGE, large, 21, SIGNER);
+        assertEquals(true, call(Dart.APP_UPDATE, "verifyApk", args(path, PACKAGE, SIGNER_SHA256, large)).value);
+        assertEquals("VERSION_MISMATCH", verify(path, PACKAGE, SIGNER_SHA256, 2));
+        // A small code sent as a Long is the same request as one sent as an Integer.
+        assertEquals(true, call(Dart.APP_UPDATE, "verifyApk",
+                args(apk(PACKAGE, 2, 21, SIGNER), PACKAGE, SIGNER_SHA256, 2L)).value);
+    }
+
+    @Test
+    public void verifyApkComparesWithTheInstalledVersionCode() throws Exception {
+        installed.setLongVersionCode(5);
+        // identity reads the same installed package, so it reports the raised code too.
+        assertEquals(5L, ((Map<?, ?>) call(Dart.APP_UPDATE, "identity", null).value).get("versionCode"));
+
+        // 4 would have passed against the installed 1, but not against 5; 5 is equal, not newer.
+        assertEquals("VERSION_MISMATCH", verify(apk(PACKAGE, 4, 21, SIGNER), PACKAGE, SIGNER_SHA256, 4));
+        assertEquals("VERSION_MISMATCH", verify(apk(PACKAGE, 5, 21, SIGNER), PACKAGE, SIGNER_SHA256, 5));
+        assertEquals(true, call(Dart.APP_UPDATE, "verifyApk",
+                args(apk(PACKAGE, 6, 21, SIGNER), PACKAGE, SIGNER_SHA256, 6)).value);
+    }
+
+    @Test
     public void verifyApkRefusesAnotherPackageVersionOrSdk() throws Exception {
         String path = apk(PACKAGE, 2, 21, SIGNER);
         // A missing version code fails as PARSE_FAILED, the same code as an unreadable file.
         assertEquals("PARSE_FAILED", verify(path, PACKAGE, SIGNER_SHA256, null));
         assertEquals("PARSE_FAILED", verify(path + ".missing", PACKAGE, SIGNER_SHA256, 2));
+        // A path that is absent or empty is as unusable as a missing file.
+        assertEquals("PARSE_FAILED", verify(null, PACKAGE, SIGNER_SHA256, 2));
+        assertEquals("PARSE_FAILED", verify("", PACKAGE, SIGNER_SHA256, 2));
         assertEquals("PACKAGE_MISMATCH", verify(path, "com.other", SIGNER_SHA256, 2));
         // The APK's version is 2 but 3 was asked for.
         assertEquals("VERSION_MISMATCH", verify(path, PACKAGE, SIGNER_SHA256, 3));
@@ -183,6 +224,18 @@
     }
 
     @Test
+    public void verifyApkAcceptsSigningInfoWithoutHistory() throws Exception {
+        // Signing info that names the current certificate but no past ones is no rotation, so the
+        // update passes exactly as it does when only the signatures are set.
+        installed.signingInfo = new SigningInfo();
+        shadowOf(installed.signingInfo).setSignatures(new Signature[]{SIGNER});
+        assertEquals(true, call(Dart.APP_UPDATE, "verifyApk",
+                args(apk(PACKAGE, 2, 21, SIGNER), PACKAGE, SIGNER_SHA256, 2)).value);
+        // The missing history does not loosen the signer check itself.
+        assertEquals("SIGNER_MISMATCH", verify(apk(PACKAGE, 2, 21, OTHER), PACKAGE, SIGNER_SHA256, 2));
+    }
+
+    @Test
     public void openPackageHandsTheApkToTheInstaller() throws Exception {
         // The file lies under filesDir/downloads, which maps to the files/downloads path of the
         // content URI below.
@@ -202,6 +255,8 @@
         assertEquals("application/vnd.android.package-archive", started.getType());
         // Without the read grant, the installer could not open the content URI.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Exactly one installer activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,5 +272,10 @@
         assertEquals("open_failed", call(Dart.PACKAGE_UPDATE, "openPackage", args).errorCode);
         args.put("path", empty.getPath() + ".missing");
         assertEquals("open_failed", call(Dart.PACKAGE_UPDATE, "openPackage", args).errorCode);
+        // A path that is not given at all is refused like an empty one.
+        args.remove("path");
+        assertEquals("invalid_path", call(Dart.PACKAGE_UPDATE, "openPackage", args).errorCode);
+        // None of the refusals reached the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
